A single event and a recurring event with the same start and end can get different lengths in their device-calendar rows. Recurring timed events lose their seconds, and an end before the start gives them a malformed duration. A single event without an end gets neither dtend nor duration, and a single all-day event ending on its start gets no length. Both row shapes should agree: a timed event keeps its seconds and never ends before it starts, and an all-day event lasts at least one day, also without an end. A duration that the caller passes stays as it is.

buildEventValues writes the length of an event in two ways. A row with an rrule gets a duration string and a null dtend, while a row without one gets a null duration and usually a dtend. Both forms start from the same dtStart and dtEnd, so the same event should last equally long in either. The two branches apply different rules to unusual ends, however, and in some cases one of them writes a value that is not usable at all.

The timed recurring branch divides the span by 60000 and builds the string from whole hours and minutes only. With dtStart 0 and dtEnd 5415000, which is 90 minutes and 15 seconds, totalMinutes is 90 and the result is "PT1H30M". The single branch writes dtend 5415000 for the same input, so the 15 seconds survive there and vanish in the recurring row. If the branch counts in seconds and adds an S component when there is a remainder, the recurring row gets "PT1H30M15S", and the two shapes agree.

An end before the start is worse. With dtStart 3600000 and dtEnd 1800000, totalMinutes is -30, so hours is 0 and minutes is -30. Neither component is greater than zero, and the fallback to "0M" needs both to equal zero, so the string stays at the bare "PT". RFC 5545 requires at least one component after the T, so this value is malformed. The single branch writes dtend 1800000, which lies half an hour before the start. I treat such an event as having no length: the recurring row gets "PT0M" and the single row gets dtend 3600000.

The missing end is the clearest gap. In the single branch, duration is set to null, and dtend is only put when dtEnd is not null. A timed or all-day event without an end therefore produces values with no dtend key at all, although CalendarContract asks for dtend on a non-recurring event. For an insert, that leaves the row without any length. I want the single branch to write dtend in every case, because it has nothing else that expresses the length.

For a timed event, the natural substitute is the start itself. The recurring branch already says "PT0M" when dtEnd is null, so a single row with dtend equal to dtStart means the same thing. Inventing a default such as one hour would put an appointment length into the calendar that nobody chose, and it would make the two shapes disagree again.

All-day events need a different minimum. The recurring branch clamps its day count to 1, but only when there is an end; without one it writes "PT0M" even for an all-day row. The single branch has no clamp. With dtStart 0 and dtEnd 0, it computes (0 + 1) / 86400000 * 86400000, which is 0, so the event ends where it starts, while the recurring row for the same input says "P1D". I use one day as the minimum in both shapes and also when the end is missing, since an all-day event cannot sensibly cover less. The single row then gets dtend 86400000.

I considered computing one normalized end first and deriving both dtend and the duration from it. That looks tidier, but it changes the day count when an all-day start is not on a UTC midnight. With dtStart 43200000 and dtEnd 215999999, the present recurring formula gives 2 days. An end rounded to a UTC midnight would be 172800000, which leaves only one whole day after that start. Such input is probably rare, but there is no reason to alter its result, so each branch keeps its own formula and only the minimum is shared.

For the same reason, the single all-day branch replaces its rounded end only when that end is not after dtStart. Taking the larger of the rounded end and dtStart plus a day would be shorter to write, but it would also move an end that is already valid when the start lies inside a day. With the condition I choose, every all-day end that falls after the start today keeps the value it has today.

The duration calculation becomes long enough that I prefer to move it into a private function, recurringDuration. buildEventValues then shows only the choice that matters there: a duration from the caller is written unchanged, and only a null one is worked out. I do not validate or reformat a passed duration, because it probably comes from the event's own calendar data and is more exact than anything derived here. The day length appears in both places, so it gets a named constant, DAY_MILLIS.

Some details of the duration string should hold still. Spans of whole minutes keep their text: 90 minutes is still "PT1H30M", and an event of no length is still "PT0M", not "PT0S". Hours are not folded into days, so 25 hours remains "PT25H". A remainder below one second is still dropped, because the string has no smaller unit. An event that ends at the last millisecond of an hour changes from "PT59M" to "PT59M59S", which is the intended effect.

One consequence deserves a check with the callers. When these values are used to update an existing single row, a null dtEnd leaves the stored dtend alone today, and from now on it overwrites it. Since the function also writes the title, the start and the time zone every time, it probably describes the whole row, and an old end next to a new start would be wrong anyway. Still, any caller that passes null to mean "do not touch the end" has to be ruled out. The signature itself does not change.

Tests should call buildEventValues with and without an rrule for the same times and compare the lengths. The cases that matter are a span with seconds, an end before the start, and a missing end for timed and all-day events. An all-day end equal to the start belongs there too. Further cases should pin that a passed duration is written verbatim, that 90 minutes gives "PT1H30M", and that dtStart 0 with dtEnd 86399999 still gives "P1D" in one shape and dtend 86400000 in the other.

@@ -4,7 +4,8 @@
  * both act only when isExternalOrganizer accepts the organizer address, and both compare addresses
  * through normalizeEmail. buildEventValues writes one of two row shapes: a recurring event gets
  * rrule and duration with dtend cleared, and a single event gets dtend with the recurrence columns
- * cleared. attendeeValues and organizerValues write the attendee rows.
+ * cleared. Both shapes give an event the same length, also when its end is missing or lies before
+ * its start. attendeeValues and organizerValues write the attendee rows.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /** The guest these functions take: the device calendar's attendee row. */
 private typealias Attendee = DeviceAttendee
+
+/** One day in milliseconds, the shortest length of an all-day event. */
+private const val DAY_MILLIS = 86400000L
 
 /** Drops attendees whose normalized email matches the organizer. */
 fun excludeOrganizer(organizerEmail: String?, attendees: List<Attendee>): List<Attendee> {
@@ -95,6 +99,11 @@
     return !hasOrganizer
 }
 
+/**
+ * Builds the event row. A timed event with no dtEnd, or with one before dtStart, gets no length, and
+ * an all-day event gets at least one day. A duration that is passed in goes into a recurring row as
+ * it is.
+ */
 fun buildEventValues(
     title: String,
     description: String?,
@@ -127,38 +136,7 @@
     // writes duration and nulls dtend.
     if (!(rrule == null || rrule.length == 0)) {
         values.put("rrule", rrule)
-        val durationValue: String
-        if (duration == null) {
-            if (dtEnd == null) {
-                durationValue = "PT0M"
-            } else if (allDay) {
-                // Adding 1 turns an inclusive end into an exclusive one. For example, dtStart 0
-                // and dtEnd 86399999 give 86400000 / 86400000 = 1, so the value is "P1D". Spans
-                // shorter than a day are clamped to P1D.
-                val days = ((dtEnd + 1L - dtStart) / 86400000L).toInt()
-                durationValue = "P" + (if (days >= 1) days else 1) + "D"
-            } else {
-                // For example, 90 minutes gives hours 1 and minutes 30, so the value is "PT1H30M".
-                // Zero minutes gives "PT0M".
-                val totalMinutes = ((dtEnd - dtStart) / 60000L).toInt()
-                val hours = totalMinutes / 60
-                val minutes = totalMinutes % 60
-                val builder = StringBuilder("PT")
-                if (hours > 0) {
-                    builder.append(hours.toString() + "H")
-                }
-                if (minutes > 0) {
-                    builder.append(minutes.toString() + "M")
-                }
-                if (hours == 0 && minutes == 0) {
-                    builder.append("0M")
-                }
-                durationValue = builder.toString()
-            }
-        } else {
-            durationValue = duration
-        }
-        values.put("duration", durationValue)
+        values.put("duration", duration ?: recurringDuration(dtStart, dtEnd, allDay))
         values.putNull("dtend")
         return values
     }
@@ -171,15 +149,16 @@
         values.putNull("exrule")
     }
     values.putNull("duration")
-    if (allDay && dtEnd != null) {
+    if (allDay) {
         // The end is rounded to a UTC midnight. For example, dtEnd 86399999 becomes (86400000 /
         // 86400000) * 86400000 = 86400000, the next midnight.
-        values.put("dtend", (dtEnd + 1L) / 86400000L * 86400000L)
+        val end = if (dtEnd == null) dtStart else (dtEnd + 1L) / DAY_MILLIS * DAY_MILLIS
+        // An end that is not after the start becomes one day, like the "P1D" of a recurring row.
+        values.put("dtend", if (end > dtStart) end else dtStart + DAY_MILLIS)
         return values
     }
-    if (dtEnd != null) {
-        values.put("dtend", dtEnd)
-    }
+    // With duration cleared, dtend alone carries the length, so it is written even without a dtEnd.
+    values.put("dtend", maxOf(dtStart, dtEnd ?: dtStart))
     return values
 }
 
@@ -208,6 +187,37 @@
     return values
 }
 
+/** The duration of a recurring row, worked out from its start and end. */
+private fun recurringDuration(dtStart: Long, dtEnd: Long?, allDay: Boolean): String {
+    if (allDay) {
+        // Adding 1 turns an inclusive end into an exclusive one. For example, dtStart 0 and dtEnd
+        // 86399999 give 86400000 / 86400000 = 1, so the value is "P1D". A missing end and spans
+        // shorter than a day also give P1D.
+        val days = if (dtEnd == null) 1 else ((dtEnd + 1L - dtStart) / DAY_MILLIS).toInt()
+        return "P" + (if (days >= 1) days else 1) + "D"
+    }
+    // For example, 90 minutes and 15 seconds give "PT1H30M15S". An event with no length, or with
+    // its end before its start, gives "PT0M".
+    val totalSeconds = (maxOf(dtStart, dtEnd ?: dtStart) - dtStart) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    val builder = StringBuilder("PT")
+    if (hours > 0L) {
+        builder.append(hours.toString() + "H")
+    }
+    if (minutes > 0L) {
+        builder.append(minutes.toString() + "M")
+    }
+    if (seconds > 0L) {
+        builder.append(seconds.toString() + "S")
+    }
+    if (totalSeconds == 0L) {
+        builder.append("0M")
+    }
+    return builder.toString()
+}
+
 fun normalizeEmail(email: String): String {
     val normalizer = AddressNormalizer
     // Both forms of an address pass through the same stripMailto and canonical steps, so
